The console-reply expectations in the end-to-end tests repeat the literal "[console] " before every single line, sometimes a dozen times in one assertion. That makes the expected text hard to read and easy to get wrong, and a change to how console output is tagged would mean editing every line. I want every expectation that covers only console output to list just the message texts, with the prefix written in one place. Each test must still check exactly the same messages, in the same order, for the same commands.

Every test that checks replies builds its expected output with asList and spells out the sender tag on each entry. For console output, that tag is "[console] " every time. The ban test repeats it ten times, the paging test about a dozen, and the restart test four. The words that differ between lines, the actual replies, are buried behind the tag. The wrapped lines are long and hard to compare with the plugin's messages. One mistyped prefix would fail a test for a reason unrelated to what it checks.

I want a small helper beside run and yml. It takes the bare message texts and returns them as a list, each one prefixed with "[console] ". For example, console("Bob : hi [misc]") gives a one-element list holding "[console] Bob : hi [misc]". That is exactly what asList("[console] Bob : hi [misc]") gives today. assertEquals on two lists compares their elements in order, and run returns an ArrayList. So it does not matter that the helper builds an ArrayList rather than the fixed-size list asList returns.

I considered a more general helper that takes the sender name as a first argument. Player lines are rare and usually mixed with other senders in one expectation. In the advertise test, Bob and Alice alternate, so a per-sender helper would not shorten anything there. The repetition sits almost entirely on the console side, so the helper covers only that, and mixed expectations keep asList with their tags written out.

The ban test is the one awkward case. Its expected list opens with Bob's refusal line, and the other ten lines are all console replies. Rather than leave the whole thing spelled out, I split the run in two. The first call joins Bob and has him try /advban, and it expects only the "[Bob] You lack the permission to run this command." line. The second call sends the console commands, and its expectation goes through the helper. run only returns what was logged since it was called, and both calls share the same server. So the concatenation of the two results equals the single list the test checks now. No line is dropped, and the order within each part is unchanged. If anything the split is slightly sharper: it pins down that the refusal is the only output from Bob's attempt before any console command runs. The worked-through comment above it stays true as written.

Everything else changes only in how the expected lists are written. This covers the paging and filter test (including the shared filtered list), the advremove test, the unknown-name getuuid test, the single line in the UUID lookup test, and the restart test. The texts inside are copied verbatim without the prefix. The commands passed to run stay identical, including the lowercase bob lookups and "Buying" with a capital B. The assertions on the YAML files stay as they are.

I still need to check that asList stays in use so its static import does not go unused. The advertise test, advertiseRemove and Bob's refusal line in the ban test all keep using it, so the imports need no change. ArrayList and List are already imported for run, and the helper uses them the same way.

Here is a concrete check on the paging case. Today the first expectation is a five-element list starting "[console] ----- Advertisements ----- Filter: (none) -----" and ending "[console] Invalid page number. (Pages 1-3)". With the helper, the call lists "----- Advertisements ----- Filter: (none) -----" through "Invalid page number. (Pages 1-3)", and the helper prepends the same "[console] " to each. The two lists are element-for-element identical. The filtered list for "/viewadvertisements Buying" likewise still has four entries, ending "[console] - Results 1-2. Page 1/1".

This change adds no new behaviour to test, so the suite itself is the check. Every test should pass exactly as before. Any slip in copying a message text would show up as a failed comparison against the real plugin output, not pass silently. That is the property I want: message texts now stand alone and are easy to compare by eye.

@@ -46,6 +46,15 @@
 		return new String(Files.readAllBytes(new File(dir, "plugins/Advertisements/" + name).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The lines the console should have received, in order, each with the tag it is logged under. */
+	List<String> console(String... messages) {
+		List<String> lines = new ArrayList<>();
+		for (String message : messages) {
+			lines.add("[console] " + message);
+		}
+		return lines;
+	}
+
 	@Test
 	void enablingWritesDefaults() throws Exception {
 		run();
@@ -63,7 +72,7 @@
 		assertEquals(uuid + ": Bob\n", yml("players.yml"));
 		// The lookup used lowercase bob yet finds Bob's UUID, and the reply repeats the name as
 		// typed.
-		assertEquals(asList("[console] UUID of bob: " + uuid), out);
+		assertEquals(console("UUID of bob: " + uuid), out);
 	}
 
 	@Test
@@ -102,16 +111,15 @@
 		}
 		// Twelve ads at five per page give pages 1-5, 6-10 and 11-12, so page 3 holds two results
 		// and page 4 is out of range.
-		assertEquals(asList("[console] ----- Advertisements ----- Filter: (none) -----", "[console] P11 : ad11 [buying]",
-				"[console] P12 : ad12 [buying]", "[console] - Results 11-12. Page 3/3", "[console] Invalid page number. (Pages 1-3)"),
-				run("/viewadvertisements 3", "/viewadvertisements 4"));
-		List<String> filtered = asList("[console] ----- Advertisements ----- Filter: buying -----", "[console] P11 : ad11",
-				"[console] P12 : ad12", "[console] - Results 1-2. Page 1/1");
+		assertEquals(console("----- Advertisements ----- Filter: (none) -----", "P11 : ad11 [buying]", "P12 : ad12 [buying]",
+				"- Results 11-12. Page 3/3", "Invalid page number. (Pages 1-3)"), run("/viewadvertisements 3", "/viewadvertisements 4"));
+		List<String> filtered = console("----- Advertisements ----- Filter: buying -----", "P11 : ad11", "P12 : ad12",
+				"- Results 1-2. Page 1/1");
 		// The filter matches Buying regardless of case, counts results only within the filter and
 		// drops the [category] tag from each line.
 		assertEquals(filtered, run("/viewadvertisements Buying"));
 		assertEquals(filtered, run("/viewadvertisements 1 buying"));
-		assertEquals(asList("[console] No results found.", "[console] Categories: shop, selling, buying, misc"),
+		assertEquals(console("No results found.", "Categories: shop, selling, buying, misc"),
 				run("/viewadvertisements selling", "/viewadvertisements categories"));
 	}
 
@@ -120,13 +128,13 @@
 		// Worked through: Bob, not an op, is refused before the command runs. Lowercase bob
 		// resolves to Bob's UUID, which is already banned. The name Nobody never joined. A bare
 		// /advban gets its error and then the usage line.
-		assertEquals(asList("[Bob] You lack the permission to run this command.", "[console] Bob was banned from creating ads.",
-				"[console] Note: this does NOT remove the current ad, if any.", "[console] This player is already banned.",
-				"[console] Bob is banned from creating ads.", "[console] Bob is no longer banned from creating ads.",
-				"[console] This player is not banned.", "[console] Bob is not banned from creating ads.",
-				"[console] Could not find requested UUID.", "[console] Invalid number of arguments.", "[console] /advban <player>"),
-				run("join Bob", "Bob: /advban Bob", "/advban Bob", "/advban bob", "/advcheckban Bob", "/advunban Bob",
-						"/advunban Bob", "/advcheckban Bob", "/advcheckban Nobody", "/advban"));
+		assertEquals(asList("[Bob] You lack the permission to run this command."), run("join Bob", "Bob: /advban Bob"));
+		assertEquals(console("Bob was banned from creating ads.", "Note: this does NOT remove the current ad, if any.",
+				"This player is already banned.", "Bob is banned from creating ads.", "Bob is no longer banned from creating ads.",
+				"This player is not banned.", "Bob is not banned from creating ads.", "Could not find requested UUID.",
+				"Invalid number of arguments.", "/advban <player>"),
+				run("/advban Bob", "/advban bob", "/advcheckban Bob", "/advunban Bob", "/advunban Bob", "/advcheckban Bob",
+						"/advcheckban Nobody", "/advban"));
 	}
 
 	@Test
@@ -134,15 +142,15 @@
 		run("join Bob", "Bob: /advertise hi");
 		// The first removal finds Bob's ad through lowercase bob, the second finds nothing left,
 		// and the name Nobody never joined.
-		assertEquals(asList("[console] Successfully removed the advertisement of bob.",
-				"[console] This player does not have an advertisement running currently.", "[console] Could not find requested UUID."),
+		assertEquals(console("Successfully removed the advertisement of bob.",
+				"This player does not have an advertisement running currently.", "Could not find requested UUID."),
 				run("/advremove bob", "/advremove Bob", "/advremove Nobody"));
 		assertEquals("advertisements: {}\n", yml("advertisements.yml"));
 	}
 
 	@Test
 	void getUUIDOfUnknownName() throws Exception {
-		assertEquals(asList("[console] Could not find requested UUID."), run("/getuuid Nobody"));
+		assertEquals(console("Could not find requested UUID."), run("/getuuid Nobody"));
 	}
 
 	@Test
@@ -164,7 +172,7 @@
 	void adsAndBansSurviveRestart() throws Exception {
 		run("join Bob", "Bob: /advertise hi", "/advban Bob");
 		server = null;
-		assertEquals(asList("[console] Bob is banned from creating ads.", "[console] ----- Advertisements ----- Filter: (none) -----",
-				"[console] Bob : hi [misc]", "[console] - Results 1-1. Page 1/1"), run("/advcheckban Bob", "/viewadvertisements"));
+		assertEquals(console("Bob is banned from creating ads.", "----- Advertisements ----- Filter: (none) -----", "Bob : hi [misc]",
+				"- Results 1-1. Page 1/1"), run("/advcheckban Bob", "/viewadvertisements"));
 	}
 }
